The splash screen opens the home screen only after the ad settings request has answered, with either success or error. There is a minimum display time of three seconds but no upper limit, so on a slow or stalled connection the user stays on the splash for as long as the request takes. Ad settings are not worth blocking the whole app for. The splash should give up waiting after ten seconds and open the home screen. An answer that still arrives after that should be used, but must not open the home screen a second time.

The launch of `MainActivity` hangs entirely on the reply from `getAdFromDropBox`. `nextActivity()` posts the launch, and it is called when the request has come back; the header comment says the same for both success and error. `startTime` only serves to stretch a fast reply to the three-second minimum. Nothing is posted on `nextActivityHandler` when the request starts, so if no reply comes, no launch ever gets queued.

`ApiCalling` probably has some network timeout of its own, which would end in an error callback. What that timeout is, and whether it covers every stall, would have to be checked there. Even if it exists, it is chosen for the request and not for how long a user should look at a splash screen. The limit on the splash belongs in the activity, next to the minimum that is already enforced here.

The existing handler is the natural tool. I post a second runnable, `loadingTimeoutRunnable`, with a delay of `MAX_LOADING_TIME`, which is 10000 ms. If a reply comes first, `nextActivity()` already calls `removeCallbacksAndMessages(null)`, and that call now drops the time limit too. I need no extra cancel call on the normal path, only a comment that says the clearing has this second effect.

The order inside `fetchAdId` matters. The time limit has to be posted before `getAdFromDropBox` is called, because the request might report a failure at once, before the call returns. If the limit were posted afterwards, the clearing in `nextActivity()` would already have happened. The limit would then stay queued beside the real launch, which is harmless only as long as the activity is destroyed in time.

When the limit fires, it calls `endLoading()`, as the success callback does, and then runs `nextActivityRunnable` directly. Going through `nextActivity()` would also work in the ordinary case, but that function computes a delay from `System.currentTimeMillis()`. If the device clock were set back during the wait, the computed delay could become long and defeat the limit. Ten seconds are well past the three-second minimum, so there is nothing left to compute. No other launch can be pending at that moment either, since posting one would have cleared the limit.

The late reply is the case that needs real care. `finish()` does not destroy the activity immediately, so a reply can arrive after the home screen has been started and before `onDestroy` has run. With the present `nextActivity()`, such a reply would post a fresh launch and could put a second `MainActivity` on the stack. I therefore add `homeLaunched`, which `nextActivityRunnable` sets to true, and `nextActivity()` returns early when it is set. Checking `isFinishing` instead would be shorter, but it would also change what happens when the user leaves the splash with the back button, and that is not part of this request.

A late success still stores the response in `AdMobUtils.dropBoxApiResponse` and calls `initSdk`, because those lines run before `nextActivity()` and I leave them alone. That gives the home screen a chance to get its settings after all. Once `onDestroy` has released `ApiCalling`, the reply is probably dropped, so a user on a very slow connection may see a session without ads. That is the state an error already leads to, so the home screen should cope with it, though how it reads late settings still has to be checked.

Some concrete timings show the difference. A reply after 1200 ms gives a delay of 1800 ms today, and it gives the same 1800 ms afterwards, because `MIN_SPLASH_TIME` is the same 3000 that stood in the expression. A reply after 25000 ms opens the home screen at about 25000 ms today. With the limit, the home screen opens at about 10000 ms, and if the activity still exists when the reply arrives, `nextActivity()` returns at the `homeLaunched` check. With no reply at all, the splash stays forever today and ends at about 10000 ms afterwards.

`onDestroy` has to cancel the new runnable as well. Today it removes only `nextActivityRunnable`, which is enough because nothing else is queued. If a user backed out of the splash after two seconds and the time limit stayed queued, it would start the home screen eight seconds later from a destroyed activity. If the activity is recreated, for example on rotation, the new instance starts its own request and its own ten seconds, just as it sets a new `startTime` for the minimum.

The plain Boolean needs no synchronisation if the callbacks arrive on the main thread, where the handler's runnables run. That is probably the case, since the success callback passes the activity straight to `initSdk`, but it is worth confirming in `ApiCalling`. No public member changes its name or signature. An existing test refers to `SplashActivity::class.java` and to the package's launch intent, and neither is affected.

A test should pin down four things with a controlled main looper and a request that can be held back. Without a reply, `MainActivity` is not started just before 10000 ms and is started once that point is reached. A reply at 1200 ms still launches at 3000 ms, and nothing further is launched at 10000 ms. A reply after the limit stores the response but starts no second `MainActivity`. Destroying the activity during the wait leaves no launch behind.

@@ -2,7 +2,10 @@
  * The splash screen asks ApiCalling for the ad settings. On success it stores the response in
  * AdMobUtils and starts the ad SDK; on error it skips both. Either way it then posts a delayed
  * launch of MainActivity, so the splash stays up for at least three seconds from the start of the
- * request. onDestroy releases the ApiCalling instance and cancels a launch that is still pending.
+ * request. If there is no reply within ten seconds, the splash stops waiting and opens MainActivity
+ * without the ad settings. A reply that still arrives after that is handled as usual, but it does
+ * not launch MainActivity again. onDestroy releases the ApiCalling instance and cancels the time
+ * limit and a launch that is still pending.
  */
 package com.peltatro.Kongjiaer.activities
 
@@ -19,6 +22,20 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds that the splash screen stays up, counted from the start of
+         * the request.
+         */
+        const val MIN_SPLASH_TIME = 3000L
+
+        /**
+         * Longest time in milliseconds that the splash screen waits for the ad settings before it
+         * opens the home screen without them.
+         */
+        const val MAX_LOADING_TIME = 10000L
+    }
+
     /**
      * Created during construction on the main thread, so the posted launch runs on the main
      * thread.
@@ -34,14 +51,31 @@
      * Created on first use in fetchAdId and released in onDestroy.
      */
     private var apiCalling: ApiCalling? = null
+    /**
+     * True once the home screen has been started. A reply can still arrive between finish() and
+     * onDestroy, and it must not start the home screen a second time.
+     */
+    private var homeLaunched = false
 
     /**
      * finish() removes the splash screen, so back from the home screen does not return here.
      */
     private val nextActivityRunnable = object : Runnable {
         override fun run() {
+            homeLaunched = true
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
+        }
+    }
+
+    /**
+     * Runs when the request has not been answered within MAX_LOADING_TIME. The minimum splash time
+     * is over by then, so the home screen is opened without a further delay.
+     */
+    private val loadingTimeoutRunnable = object : Runnable {
+        override fun run() {
+            endLoading()
+            nextActivityRunnable.run()
         }
     }
 
@@ -55,6 +89,8 @@
         if (apiCalling == null) apiCalling = ApiCalling(this)
         startLoading()
         startTime = System.currentTimeMillis()
+        // Posted before the request is made, so that even an immediate reply cancels it.
+        nextActivityHandler.postDelayed(loadingTimeoutRunnable, MAX_LOADING_TIME)
 
         apiCalling!!.getAdFromDropBox(object : ApiCalling.IApiCalling {
             override fun onSuccess(apiResponse: ApiResponse?) {
@@ -63,6 +99,8 @@
                 // settings are available in AdMobUtils.
                 AdMobUtils.dropBoxApiResponse = apiResponse
                 AdMobUtils.initSdk(this@SplashActivity)
+                // After the time limit the settings are still stored above, but nextActivity does
+                // not open the home screen again.
                 endLoading()
                 nextActivity()
             }
@@ -79,21 +117,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the ApiCalling instance created in fetchAdId and drops a pending launch of home.
+        // Releases the ApiCalling instance created in fetchAdId and drops the time limit and a
+        // pending launch of home.
         if (apiCalling != null) apiCalling!!.onDestroy()
+        nextActivityHandler.removeCallbacks(loadingTimeoutRunnable)
         nextActivityHandler.removeCallbacks(nextActivityRunnable)
     }
 
     private fun nextActivity() {
+        // The home screen is already open, so a late reply has nothing left to launch.
+        if (homeLaunched) return
+
         endTime = System.currentTimeMillis()
-        // Clearing the queue first means only one launch is pending, even if nextActivity runs
-        // more than once. For example, a reply after 1200 ms gives a delay of 1800 ms, and a reply
-        // after 4500 ms gives no delay.
+        // Clearing the queue first cancels the time limit, because the reply has arrived. It also
+        // means only one launch is pending, even if nextActivity runs more than once. For example,
+        // a reply after 1200 ms gives a delay of 1800 ms, and a reply after 4500 ms gives no delay.
         nextActivityHandler.removeCallbacksAndMessages(null)
         // Keep the splash screen up for at least three seconds in total
         nextActivityHandler.postDelayed(
             nextActivityRunnable,
-            if (endTime - startTime >= 3000) 0 else 3000 - (endTime - startTime)
+            if (endTime - startTime >= MIN_SPLASH_TIME) 0
+            else MIN_SPLASH_TIME - (endTime - startTime)
         )
     }
 
